Restoring a session with several open files is slow. Each document is read from storage, charset-detected and given syntax spans strictly one after another on a single background thread. The progress dialog therefore stays up for the sum of all those times, even though the files have nothing to do with each other and the device usually has several cores. Documents should be prepared concurrently, with a small bounded amount of parallelism. Tabs must still open in the same order as the input list. Failing files must still be logged and skipped, and the callback result must not change.

Today `openFiles` walks `files` with an iterator on the task's background thread. For each handle it reads the temporary copy named by `file.title`, falling back to the original file. It then builds a `SyntaxHighlighter`, runs `findMatches` over the whole text and wraps everything in a `FileResult`. Every step is per-file work. Nothing in the loop body reads or writes state belonging to another file, apart from appending to the shared `result` list. The total time is the sum of I/O, charset detection and span matching over every document, and the dialog stays up for all of it. Restoring tabs is the place where this task gets its largest inputs: the restore path in the program passes a whole list of handles along with a restoring message.

The loop body is independent per file, so the natural fix is to run it for several files at once and keep the rest of the task as it is. I want to keep the body itself untouched: the temp-copy handling, the fallback, the comment about `title` being cleared and the per-file `catch (Throwable e)` that logs and skips. That way the per-file semantics cannot drift. Only the way indices are handed out and the way results are collected changes.

One option the code suggests is to submit one job per file and collect a `Future` per file. That would mean moving the body into a method that returns a `FileResult` or null, and reshaping every exit of the try block. A simpler shape is a fixed number of workers that each claim the next unclaimed index from an `AtomicInteger` and run the existing body for `files.get(index)`. The body stays inside a for loop at the same nesting, so it keeps its indentation and structure. The only line inside it that changes is the one that used to append to `result`. That line becomes a write into a slot of a `FileResult[]` sized to `files.size()`. Each index is claimed by exactly one worker, so no two threads ever write the same slot. There is also no need for a synchronized list.

Order matters. `onResult` opens the tabs in list order, and the last one opened is presumably the one left active. With slots indexed by input position, the final pass over the array rebuilds `result` in input order regardless of which worker finished first. Empty slots are skipped, exactly as a failing file was skipped before. Take input handles a, b and c where b's read throws. Today the log gets one error for b and the result is [A, C]. With the new code the array ends up as [A, null, C], the same error is logged from whichever worker took index 1, and the result is again [A, C]. The callback still receives `!results.isEmpty()`, so it still gets true.

The number of workers is the smaller of the file count, the processor count and a small fixed cap. The cap matters because each worker holds a full document, its text and its spans in memory while it works. On a device with many cores, allowing one worker per core for a long list could raise peak memory more than the speedup justifies. With three files on an eight-core device, the count is min(3, min(4, 8)), which is 3, so all three files are prepared at once. The wall time becomes roughly that of the slowest file instead of the sum of all three.

When the count is one or less, which covers a single file and an empty list, the method calls the worker loop directly on the current thread and creates no pool. A single file therefore behaves exactly as before and pays nothing for thread creation. An empty list leaves a zero-length array and returns an empty result, as today. This also avoids `Executors.newFixedThreadPool(0)`, which would throw.

Only when there are two or more files does it create a fixed pool, submit one `Runnable` per worker and wait on each `Future` in turn. The pool is shut down in a finally block. I use `shutdown` rather than `shutdownNow` on purpose. Interrupting workers in the middle of a read could turn an interruptible I/O call into a spurious per-file error. The old loop never reacted to interruption either.

Three outcomes of the wait need handling. Normal completion of `get()` establishes happens-before with the worker's writes, so the array is safely visible when I assemble the result. An `InterruptedException` means the task itself was interrupted, most likely by cancellation. There I restore the interrupt flag and fall through; the result is discarded in favour of `onCancelled` anyway. The workers are left to finish their current files, much as the single thread used to run to the end.

An `ExecutionException` can only come from something that throws outside the per-file handler. `file.getName()` sits before the `try`, and `files.get` does too. Before, such an exception escaped `doInBackground` and ended the task. To keep that, I rethrow the cause: as an `Error` if it is one, otherwise as the `RuntimeException` it must be, since `run()` cannot throw a checked exception.

Running the body concurrently raises questions about code outside this class, and they still have to be checked. `FileSaver.readContent` receives `this` as its second argument. It probably uses it for cancellation or progress, and it must tolerate calls from several threads at once. `pager.getContext()` and the `SyntaxHighlighter` constructor already run off the UI thread today, so thread affinity is not new. If the highlighter loads shared static tables lazily, though, that loading must be safe under concurrency. `Logger.logError` is probably safe to call from several threads. I am also assuming the restore list holds distinct `FileHandle` objects, one per tab. The same handle appearing twice would now race on `title` and `charset`, where before the second pass simply found `title` already cleared.

The class header comment needs one more sentence. It should say that files are prepared on a few workers at once and that the result keeps input order. The rest of it stays true. The new imports are `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `AtomicInteger` from `java.util.concurrent`. `Iterator` remains in use both in the new wait loop and in `onResult`, which does not change at all.

A test should pin down order and skipping. With handles whose reads take different times, `onResult` must receive `FileResult`s in input order. With one handle whose read throws, that file must be absent while its neighbours are present. A single-handle list must give the same result as before. An empty list must yield an empty result and a false callback. Handles with a temporary copy should still end with `title` null, should have `fromTempFile` set only when the copy was read, and should have the copy deleted when it was read. Finally, a stress case with more files than workers should show that every index is processed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Opens a list of FileHandles in the background, then opens each loaded document in a tab on the
- * UI thread. For each file, a temporary copy whose path is in file.title is tried first, with the
+ * UI thread. Several files are read and highlighted at once on a few worker threads; the result
+ * keeps the order of the input. For each file, a temporary copy whose path is in file.title is tried first, with the
  * original file as the fallback. Text is read with charset detection and given syntax spans. A
  * file that fails is logged and skipped, so the result list may be shorter than the input. The
  * callback gets true when at least one file opened, and false on cancel.
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OpenFilesTask
         extends DialogAsyncTask {
@@ -20,6 +26,9 @@
     final esta pager;
     final List files;
     final BooleanCallback callback;
+
+    // Each worker holds a whole document and its spans, so keep the number small.
+    private static final int MAX_WORKERS = 4;
 
     public OpenFilesTask(esta pager, Context context, String message, List files,
                          BooleanCallback callback) {
@@ -37,9 +46,63 @@
     private List openFiles() {
 
         if (Logger.debugEnabled) Logger.markStart();
+        // Each file has its own slot, so the result keeps the order of the input however the
+        // workers finish. A file that fails leaves its slot empty.
+        final FileResult[] opened = new FileResult[files.size()];
+        final AtomicInteger nextIndex = new AtomicInteger();
+        int workers = Math.min(opened.length,
+                Math.min(MAX_WORKERS, Runtime.getRuntime().availableProcessors()));
+        if (workers > 1) {
+            ExecutorService executor = Executors.newFixedThreadPool(workers);
+            List pending = new ArrayList();
+            try {
+                for (int i = 0; i < workers; i++) {
+                    pending.add(executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextFiles(nextIndex, opened);
+                        }
+                    }));
+                }
+                for (Iterator it = pending.iterator(); it.hasNext(); ) {
+                    ((Future) it.next()).get();
+                }
+            }
+            catch (InterruptedException e) {
+                // The task is being cancelled, so its result is discarded anyway.
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException e) {
+                // A failure outside the per-file handler still ends the task, as it did when the
+                // files were opened one after another.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) throw (Error) cause;
+                throw (RuntimeException) cause;
+            }
+            finally {
+                executor.shutdown();
+            }
+        }
+        else {
+            openNextFiles(nextIndex, opened);
+        }
+
         List result = new ArrayList();
-        for (Iterator it = files.iterator(); it.hasNext(); ) {
-            FileHandle file = (FileHandle) it.next();
+        for (int i = 0; i < opened.length; i++) {
+            if (opened[i] != null) result.add(opened[i]);
+        }
+
+        if (Logger.debugEnabled) Logger.logElapsed("Open multiple files");
+
+        return result;
+    }
+
+    // Claims the next unopened index until none is left. Several workers may run this at once;
+    // each writes only the slots of the indices it claimed.
+    private void openNextFiles(AtomicInteger nextIndex, FileResult[] opened) {
+        for (int index = nextIndex.getAndIncrement(); index < opened.length;
+             index = nextIndex.getAndIncrement()) {
+            FileHandle file = (FileHandle) files.get(index);
             String fileName = file.getName();
             try {
                 boolean deleteTempFile = false;
@@ -92,17 +155,13 @@
                     // Lets onResult tell documents restored from a temporary copy apart from those
                     // read from the original file.
                     fileResult.fromTempFile = deleteTempFile;
-                    result.add(fileResult);
+                    opened[index] = fileResult;
                 }
             }
             catch (Throwable e) {
                 Logger.logError("Error when opening file: " + fileName, e);
             }
         }
-
-        if (Logger.debugEnabled) Logger.logElapsed("Open multiple files");
-
-        return result;
     }
 
     protected void onCancelled() {
